Changing the filter on the team mower list while the mowers are still loading breaks the list. The loading state is replaced at once by whatever was loaded before, which is an empty list the first time, and the result of the running load never reaches the screen until something else triggers a refresh. Typing in the filter must not disturb a load. The list should stay in its loading state, then show the loaded mowers with the latest filter applied. A filter set before any load should publish nothing. Once mowers are loaded, filtering must stay immediate, with no new load.

The problem starts with _forceLoading, a single MutableLiveData<Boolean> that carries two different requests. The value true asks for a full load from teamManager, and the value false asks only for the filter to be applied again to the cached lists. Both values go through the same switchMap in mowers, and switchMap listens only to the LiveData it created last. A filter change therefore replaces a running load as the source of mowers, although all it wants is another view of the same data.

Take a first load where infinityCapableMowers gives mowers named Alpha and Beta and the team has one member named Gamma. setTeamId sends true, mowers emits Result.Loading, and the block waits on its delays, which alone add up to three seconds. One second in, the user types "al" and setFilter sends false. The new liveData block filters mowersNotInTeam + teamMembers, which are both still empty, so mowers publishes Result.Success with an empty list. The screen now claims a finished load with no mowers.

The first block is not stopped at that moment. A liveData block that loses its observer is cancelled only after a timeout, five seconds by default, so with quick manager calls it still reaches its end. The false trigger returns before ++mLoadId, so loadId still equals mLoadId and the block fills the caches. Its final emit, however, goes to a LiveData that mowers no longer observes. Alpha sits in the cache, but the list stays empty until another filter change or a reload. If the manager calls are slow enough to pass the timeout, the block is cancelled and even the caches stay empty.

This is easy to reach. The fragment calls setTeamId with its argument and passes each text change to setFilter, so anyone who starts typing before the load has finished hits it. The same happens on a later reload, for example after deleteFromTeam. There the false trigger shows the lists from before the deletion, so the removed mower can still appear as a member, and the fresh result is lost in the same way.

The smallest repair would be to ignore false while a load is running, perhaps with an extra flag. The final emit reads mFilter at that moment, so the result would even be filtered correctly. But that flag would have to be cleared on every way out of the block, including cancellation and the early return for a stale load, and one trigger would still mean two things. I prefer to separate the two inputs, because then a filter change has no path by which it can replace a load.

So _forceLoading becomes a MutableLiveData<Unit> whose only meaning is to start a load, and mFilter becomes a MutableLiveData<String> of its own. A private loadedMowers keeps the switchMap and the liveData block, but it emits the unfiltered result: Result.Loading first, then the mowers that can join followed by the members. That is the order the combined list has today.

The public mowers keeps its name and type and becomes a MediatorLiveData over those two sources. When loadedMowers changes, the mediator publishes filterResult of the new value. When mFilter changes, it looks at loadedMowers.value and publishes only if that value is a Result.Success. While a load is running the value is Result.Loading, so a keystroke publishes nothing and the loading state simply stays in place.

With the same input, setTeamId now gives Result.Loading, typing "al" after one second changes only mFilter, and when the load finishes mowers gives Result.Success with Alpha alone. If the user goes on to "gam" before the load ends, the result contains Gamma instead, because filterResult reads mFilter.value at the moment the result arrives. After the load, each setFilter call filters the list held in loadedMowers at once and never calls teamManager.

I also considered moving the load into viewModelScope and writing into a plain MutableLiveData. That would remove the switchMap, but the load would then start even when nobody observes mowers, and I would have to cancel older jobs by hand. Keeping the liveData builder leaves the load tied to an active observer, as it is now, and the mLoadId check still drops a load that a newer one has overtaken.

Since loadedMowers holds the whole unfiltered list, the mowersNotInTeam field has no remaining job. Its only uses are to be filled by the load and to be joined with teamMembers for the emitted list. I build that list in a local allMowers and let the field go, so that there is one copy to filter and not two that must agree. The team and teamMembers caches remain, and they are written before the emit, so a check against the members gives the right answer when the list reaches its observers.

One case changes on purpose. If setFilter is called before any load has been requested, the present code emits a successful empty list. In the new code loadedMowers.value is null at that point, so nothing is published and the filter waits for the first load. A null filter still means no filtering, and an empty string matches every name because contains is always true for it, so clearing the text field brings the full list back.

Another case is a screen that is stopped while the filter or the load request changes. The mediator delivers pending changes when it becomes active again. I add loadedMowers as a source before mFilter, so a pending load request should be handled first, and the filter branch then sees Result.Loading and not an outdated success. Results that are neither loading nor successful pass through filterResult unchanged, and a filter change does not publish them again.

The comments need care too. The header describes true and false triggers and names mowersNotInTeam, and the setFilter comment speaks of triggering false, so both would become wrong. The remark beside the stale load check speaks of cached lists, where only one list and the team are left. setTeamId, reload and deleteFromTeam each set the trigger to Unit, and their signatures do not change, so the fragment and the item binding should need no adjustment.

A test should observe mowers with a fake manager and controlled coroutine time. The central case sets a team, sets a filter before the delays have passed, and expects exactly Result.Loading followed by one filtered success. A second case changes the filter after loading and expects a new list with no further manager calls. A third sets a filter during a reload and expects no list from before the reload to appear. A fourth sets a filter with no team and expects no emission at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the mower list for editing one team by loading, from TeamManager, the team, the mowers
- * able to join it and its current members, then exposing them as one filtered list. Every refresh
- * goes through _forceLoading, whose switchMap in mowers rebuilds the list: true starts a full
- * reload and false only refilters the cached lists. Only the newest load writes team, teamMembers
- * and mowersNotInTeam, and isInTeam, actionOn and getTeamLeader read those caches.
+ * able to join it and its current members, then exposing them as one filtered list. Every load
+ * goes through _forceLoading, whose switchMap in loadedMowers fetches the unfiltered list. The
+ * filter lives apart in mFilter, and mowers combines the two, so changing the filter never
+ * disturbs a running load. Only the newest load writes team and teamMembers, and isInTeam,
+ * actionOn and getTeamLeader read those caches.
  */
 package selrovik.zaldetec.com.remote20.team.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -27,11 +29,10 @@
 
 class TeamListViewModel(private val teamManager: TeamManager) : ViewModel() {
 
-    private var mFilter: String? = null
+    private val mFilter = MutableLiveData<String>()
     private var team: TeamDefinitions.Team? = null
     private var mTeamId = ""
-    private val _forceLoading = MutableLiveData<Boolean>()
-    private val mowersNotInTeam = mutableListOf<MowerBindingModel>()
+    private val _forceLoading = MutableLiveData<Unit>()
     private val teamMembers = mutableListOf<MowerBindingModel>()
     /**
      * Counts started loads so a stale one can be dropped: if load 1 is still waiting when load 2
@@ -41,11 +42,11 @@
 
     fun setTeamId(teamId: String) {
         mTeamId = teamId
-        _forceLoading.value = true
+        _forceLoading.value = Unit
     }
 
     fun reload() {
-        _forceLoading.value = true
+        _forceLoading.value = Unit
     }
 
     /**
@@ -59,17 +60,16 @@
         return false
     }
 
-    // true reloads team and mowers from the manager, false only reapplies the filter to the cached lists
-    val mowers: LiveData<Result<List<MowerBindingModel>>> =
+    /**
+     * The unfiltered result of the newest load: Loading while it runs, then the mowers able to
+     * join the team followed by its members. Only _forceLoading starts a load here, so a filter
+     * change cannot replace one that is still running.
+     */
+    private val loadedMowers: LiveData<Result<List<MowerBindingModel>>> =
             _forceLoading.switchMap {
-                isLoading ->
                 liveData<Result<List<MowerBindingModel>>> {
-                    // Loading goes out first so observers can show progress, while a false trigger
-                    // emits the cached lists at once and never calls the manager.
-                    if (isLoading) emit(Result.Loading) else {
-                        emit(Result.Success(filterItems(mowersNotInTeam + teamMembers, mFilter)))
-                        return@liveData
-                    }
+                    // Loading goes out first so observers can show progress.
+                    emit(Result.Loading)
                     val loadId = ++mLoadId
                     delay(1000L)
                     val loadedTeam = teamManager.getTeamById(mTeamId)
@@ -79,16 +79,32 @@
                     // A null result from getTeamComponents is treated as a team with no members.
                     val members = teamManager.getTeamComponents(mTeamId)?.second ?: emptyList()
 
-                    // A newer load has started; only the latest one updates the cached lists.
+                    // A newer load has started; only the latest one updates the caches.
                     if (loadId != mLoadId) return@liveData
                     team = loadedTeam
-                    mowersNotInTeam.clear()
-                    mowersNotInTeam.addAll(notInTeam)
                     teamMembers.clear()
                     teamMembers.addAll(members)
 
-                    // Emitted with the current mFilter applied.
-                    emit(Result.Success(filterItems(mowersNotInTeam + teamMembers, mFilter)))
+                    // Emitted after the caches are written, so they match the list on arrival.
+                    val allMowers = mutableListOf<MowerBindingModel>()
+                    allMowers.addAll(notInTeam)
+                    allMowers.addAll(members)
+                    emit(Result.Success(allMowers))
+                }
+            }
+
+    /**
+     * The loaded mowers with the current filter applied. A new load result is always published,
+     * while a filter change publishes only when there is a finished list to refilter. During a
+     * load the Loading state therefore stays until the result arrives.
+     */
+    val mowers: LiveData<Result<List<MowerBindingModel>>> =
+            MediatorLiveData<Result<List<MowerBindingModel>>>().apply {
+                // Added before mFilter so that a pending load request is handled first.
+                addSource(loadedMowers) { result -> value = filterResult(result) }
+                addSource(mFilter) {
+                    val loaded = loadedMowers.value
+                    if (loaded is Result.Success) value = filterResult(loaded)
                 }
             }
 
@@ -124,7 +140,7 @@
     fun deleteFromTeam(mower: MowerBindingModel) {
         viewModelScope.launch {
             teamManager.deleteMowerFromTeam(mower.imeiAddress)
-            _forceLoading.value = true
+            _forceLoading.value = Unit
         }
     }
 
@@ -138,13 +154,22 @@
         if (currentFiltering != null) mowers.filter { it.name.contains(currentFiltering, true) }
         else mowers
 
+    /**
+     * Applies the current filter to a finished load, and returns Loading and any other result
+     * unchanged.
+     */
+    private fun filterResult(
+        result: Result<List<MowerBindingModel>>
+    ): Result<List<MowerBindingModel>> =
+        if (result is Result.Success) Result.Success(filterItems(result.data, mFilter.value))
+        else result
 
     /**
-     * Sets the filter and triggers false, so the cached lists are refiltered without reloading.
+     * Sets the filter without reloading. A loaded list is refiltered at once, and a load that is
+     * still running gets the filter applied when it finishes.
      */
     fun setFilter(filter: String) {
-        mFilter = filter
-        _forceLoading.value = false
+        mFilter.value = filter
     }
 
     enum class MowerAction { DELETE, ADD }
